The quick pay setup screen decides what the device supports only once, when it is created. If someone leaves it open, adds a fingerprint or screen lock in system settings and comes back, the start button stays hidden. If they remove one instead, the screen still offers a method that no longer exists. The icon, start button and stored type should match what the device supports each time the screen returns to the foreground, including going back to the layout's own icon when nothing is supported. Fingerprint keeps precedence, and the terms text stays as it is.

The screen offers a verification method based on what the device can do, and it works that out inside initTnc, which onCreate calls. That method asks FingerPrintHelper and KeyguardManagerHelper, writes the answers to hasFingerPrint and hasScreenLock, and picks a type of 0, 1 or -1. It then dresses ivOpen and btnStartFingerPrint accordingly and goes on to prepare the terms text. So the answer is fixed at the moment of creation.

The trouble is that the answer is not a fixed property of the device. A user can enrol a fingerprint or set a screen lock at any time in system settings, and this screen is precisely the one that gives them a reason to. When they leave for settings and return, Android normally resumes the same activity instance. onCreate does not run again, so neither does the probe, and the user sees the state from before they left.

Take a phone with neither a fingerprint nor a screen lock. Both helpers return false, type becomes -1 and the button is set to GONE. The user sets a screen lock and comes back. Under the present code type is still -1 and the button is still GONE, so the only way forward is to close the screen and open it again. With a probe on every resume, hasScreenLock becomes true, type becomes 1, icon_screen_lock is shown and the button appears with the text for phone verification.

The reverse direction matters as well. Suppose the screen opens with a fingerprint enrolled, so type is 0 and the fingerprint icon is up. The user then deletes the fingerprint but keeps the screen lock. Today the screen goes on offering the fingerprint with type 0. After the change the second branch is taken on return: type is 1, and both the icon and the label switch to the screen lock versions.

The natural hook is onResume. It runs after onCreate on the way to the first display and again each time the activity comes back to the front, so one call there serves both cases. I don't need to keep a probe in onCreate too; that would ask the helpers twice in a row on opening, for the same answer.

I considered onRestart, which fires only when the activity has been stopped and is coming back. It would need the extra call at creation, and it misses the case where the activity was merely paused, for example beneath a translucent window or in split screen beside the settings app. onActivityResult is no use either, since nothing in this flow starts the settings screen; the user gets there on their own.

Simply calling initTnc from onResume would be the shortest way, but it mixes two jobs. The second half of that method builds a SpannableString and a ClickableSpan for the terms, and that text has no reason to change when a fingerprint is added. Rebuilding it on each return is needless work, so I split the probe out into refreshVerifyType and leave initTnc with the terms alone, still called once from onCreate.

Running the branches more than once exposes a gap that a single run could hide. The unsupported branch sets type and hides the button but never touches ivOpen. On a fresh screen that is harmless, because the image is whatever the layout supplied. On a repeat run, a device that has just lost its last method would keep the fingerprint or lock picture with no button below it.

To close that gap I remember the drawable ivOpen holds in onCreate, before any branch has replaced it, and put it back in the unsupported branch. Hiding the image would also remove the stale picture, but it would change how an unsupported device looks on first opening. Putting the original drawable back leaves that first view alone: ivOpen is handed the drawable it already has. If the layout supplies no image source the remembered value is null, and setting null just clears the view, which is again the starting state.

The other two branches already set the image, the label and the visibility in full, so repeating them is safe. I move the shared pair of text and visibility calls into a small showStartButton method, so that both supported branches show the button the same way and neither can lose half of it later. The unsupported branch leaves the label alone, because the button is GONE and the next supported result writes the label before showing it.

I don't add a shortcut that returns early when the type is unchanged. type starts at -1, which is also the unsupported value, so such a check would skip the very first pass on an unsupported device and leave the button at whatever visibility the layout gives it. Avoiding that would take a further flag, only to save a few cheap setter calls. Applying the result every time is simpler and has no such trap.

The order of the checks stays: fingerprint first, then screen lock. A device with both therefore still gets type 0 and the fingerprint icon on opening, and gets it again on each return. The false argument to isDeviceSupported is kept as well; it probably keeps the helper from prompting the user, which matters more now that the question is asked on every resume. It still has to be checked that neither helper remembers its first answer, because a cached result inside them would defeat the repeat probe.

Three comments would become untrue and need to follow the code. The description at the top says the probe happens at creation, the note on type says that only initTnc sets it, and the note in onCreate explains the view binding requirement in terms of initTnc alone. That requirement still holds, and slightly earlier than before, since ivOpen is now read directly in onCreate. The generated binding class keeps working with the same target class and the same onViewClicked call.

A test should drive the lifecycle with the helpers answering differently between two resumes. The pairs worth pinning are nothing to screen lock, where the button becomes visible and type goes from -1 to 1; fingerprint to screen lock, where icon and label both switch; and fingerprint to nothing, where the button is GONE and ivOpen holds the drawable it had at the start. A first opening with both methods present should still give type 0, and a resume with unchanged answers should leave the screen looking the same.

@@ -1,7 +1,8 @@
 /*
- * Offers to turn on quick pay verification. At creation it probes the device first for fingerprint
- * support and then for a screen lock, stores which one is available in type, and sets the icon and
- * start button to match; the button is hidden when neither exists. It also makes the link phrase
+ * Offers to turn on quick pay verification. Each time it comes to the foreground it probes the
+ * device first for fingerprint support and then for a screen lock, stores which one is available in
+ * type, and sets the icon and start button to match; when neither exists the button is hidden and
+ * the icon from the layout is shown. At creation it also makes the link phrase
  * inside the terms text a clickable, underlined span that records an event and posts an
  * OpenTncPolicyEvent. The start and later buttons are routed to onViewClicked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,11 +50,17 @@
 
 
     /**
-     * Set only by initTnc; fingerprint takes precedence over screen lock when both are supported.
+     * Set only by refreshVerifyType, on every resume; fingerprint takes precedence over screen lock
+     * when both are supported.
      */
     private int type = -1;//0为指纹、1为密码锁,-1为不支持
     private boolean hasFingerPrint;
     private boolean hasScreenLock;
+    /**
+     * The image ivOpen got from the layout, read before refreshVerifyType first replaces it. It is
+     * put back when the device no longer supports any verification. May be null.
+     */
+    private Drawable defaultIcon;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, HGFastPaySettingActivity.class);
@@ -90,31 +98,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addHGPayStack(this);
-        // initTnc dereferences ivOpen, btnStartFingerPrint and mTvTnc without null checks, so the
-        // views must already be bound when super.onCreate returns.
+        // ivOpen and mTvTnc are used here, and btnStartFingerPrint in onResume, without null
+        // checks, so the views must already be bound when super.onCreate returns.
+        defaultIcon = ivOpen.getDrawable();
         initTnc();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints and the screen lock can be added or removed in system settings while this
+        // screen stays open, so one probe at creation is not enough. onResume also runs before the
+        // first display, which covers opening the screen.
+        refreshVerifyType();
+    }
+
     private void initTnc() {
-        hasFingerPrint = FingerPrintHelper.getInstance(this).isDeviceSupported(false);
-        hasScreenLock = KeyguardManagerHelper.getInstance(this).isDeviceSupported();
-        // The checks run in order, so a device with both fingerprint and screen lock gets type 0
-        // and the fingerprint icon.
-        if (hasFingerPrint) {
-            type = 0;
-            ivOpen.setImageResource(R.mipmap.icon_fingerprint);
-            btnStartFingerPrint.setText("\u958b\u555f\u6307\u7d0b\u6216\u81c9\u90e8\u8fa8\u8b58");
-            btnStartFingerPrint.setVisibility(View.VISIBLE);
-        } else if (hasScreenLock) {
-            type = 1;
-            btnStartFingerPrint.setText("\u958b\u555f\u624b\u6a5f\u9a57\u8b49");
-            ivOpen.setImageResource(R.mipmap.icon_screen_lock);
-            btnStartFingerPrint.setVisibility(View.VISIBLE);
-        } else {
-            type = -1;
-            btnStartFingerPrint.setVisibility(View.GONE);
-        }
-
         String fullContent = getString(R.string.hgpay_fast_login_tnc_full);
 
         SpannableString faqSpanText = new SpannableString(fullContent);
@@ -150,6 +149,37 @@
     }
 
 
+    /**
+     * Probes the device and makes type, the icon and the start button match the result. It runs
+     * repeatedly, so every branch sets the type, the icon and the button's visibility; nothing
+     * visible is left over from an earlier result.
+     */
+    private void refreshVerifyType() {
+        hasFingerPrint = FingerPrintHelper.getInstance(this).isDeviceSupported(false);
+        hasScreenLock = KeyguardManagerHelper.getInstance(this).isDeviceSupported();
+        // The checks run in order, so a device with both fingerprint and screen lock gets type 0
+        // and the fingerprint icon.
+        if (hasFingerPrint) {
+            type = 0;
+            ivOpen.setImageResource(R.mipmap.icon_fingerprint);
+            showStartButton("\u958b\u555f\u6307\u7d0b\u6216\u81c9\u90e8\u8fa8\u8b58");
+        } else if (hasScreenLock) {
+            type = 1;
+            ivOpen.setImageResource(R.mipmap.icon_screen_lock);
+            showStartButton("\u958b\u555f\u624b\u6a5f\u9a57\u8b49");
+        } else {
+            type = -1;
+            // An earlier pass may have shown the fingerprint or screen lock icon.
+            ivOpen.setImageDrawable(defaultIcon);
+            btnStartFingerPrint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStartButton(String text) {
+        btnStartFingerPrint.setText(text);
+        btnStartFingerPrint.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_start_finger_print, R.id.btn_later})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
